The weather test screen fails silently. If the service cannot be reached, answers with a fault or with something other than a structured object, or returns fewer entries than the summary reads, the stack trace goes only to the console and the screen shows nothing. A date entry without a weather part also kills the whole summary.

Every failure should reach the user as a toast with a short reason, alongside the existing console output. A missing weather word should show as unknown rather than dropping the summary. Successful responses must still give the same two toasts with the same text.

The screen starts a background thread in onCreate that calls getWeather with a fixed city. getWeather builds a SOAP 1.1 request, calls the service through HttpTransportSE, casts envelope.getResponse() to SoapObject, shows the raw object in a toast and hands it to parseWeather. parseWeather reads properties 6, 5 and 7 by position, builds the weatherToday text and shows it in a second toast. Any exception on the way is caught in getWeather and only passed to e.printStackTrace().

That catch is the weakness. A network error, a SOAP fault raised by getResponse, a ClassCastException from the cast, or an out-of-range getProperty all end there. The person looking at the device sees either nothing or only the raw toast, with no sign that something failed. The comment above the cast and the one in parseWeather both describe this as intended, and the header comment says failures are "only printed". On a screen whose whole job is to show one result, a failure that leaves no trace on screen is hard to tell apart from a slow network.

The parsing is also stricter than it needs to be. parseWeather splits entry 6 on a space and takes element 1 unconditionally. If the date string has no space, the summary dies on an ArrayIndexOutOfBoundsException even though the date, temperature and wind are all present. That is one missing word, not a broken response, so I show "未知" in its place.

I tell the two situations apart on purpose. A response that cannot be summarised at all gets a message and no summary. Responses that are not a SoapObject or have fewer than eight properties fall here, since the highest index read is 7. A response that is structurally fine but has an odd date string still gets its summary with the gap filled. I check the property count up front with getPropertyCount() rather than catching the index exception, so each message can say what went wrong. A named constant for the minimum count sits next to the other constants, with a comment tying it to the indices that are read.

For the cast I read the response into an Object first and test it with instanceof. If it is not a SoapObject, I print it and show a format message, then return from inside the try. The catch stays for real exceptions. There it keeps printStackTrace and adds a toast built from the exception message. getMessage() can be null for some exceptions, so I fall back to the simple class name rather than showing the word "null".

Every toast has to be posted with runOnUiThread because all of this runs on the worker thread. The file already builds that anonymous Runnable twice, and the new failure paths would add three more. So I pull it into one private helper that takes a final String and posts a long toast. The raw-response toast and the summary toast go through it too. Their text and duration stay what they are today: detail.toString() and weatherToday, both with Toast.LENGTH_LONG. Passing weatherToday as an argument captures its value at call time instead of reading the field later on the UI thread. That is, if anything, slightly safer.

I considered wrapping only the ht.call line in its own try so the network case could get a special message. But getResponse can throw a SoapFault, and parseWeather can still throw. One catch with the exception's own message covers all of them without repeating the handling. I also considered making the city selectable, but that is a separate feature. Here I only make the existing fixed query report its outcome.

Some things stay exactly as they are. The request, namespace, action, envelope settings, the split on a single space and the indices 5, 6 and 7 do not change. When the date string has two or more space-separated tokens, the output is character for character the same. parseWeather keeps its throws clause, so the UnsupportedEncodingException import stays. The header comment and the two inline comments become false, so I rewrite them to say that failures are now shown as well as printed.

Some examples. With entry 6 = "1月1日 晴", entry 5 = "0℃/10℃" and entry 7 = "北风3级", the summary today is "今天：1月1日\n天气：晴\n气温：0℃/10℃\n风力：北风3级\n". It stays identical. With entry 6 = "1月1日" and the same other entries, the current code throws on element 1, prints the trace and shows only the raw toast. The new code shows the raw toast and then "今天：1月1日\n天气：未知\n气温：0℃/10℃\n风力：北风3级\n". A response with three properties currently fails inside getProperty(6) with only the raw toast and a console trace. It now gives the raw toast followed by "天气查询失败：返回数据不完整". An unreachable host currently shows nothing at all. It now shows "天气查询失败：" followed by the exception message, or by the exception's simple class name if there is no message.

There are edge cases. An empty entry 6 splits into one empty token, which gives "今天：" and "天气：未知" rather than a crash. A double space splits into an empty second token, just as today, so that case keeps its current output. If the activity is finishing when a toast is posted, behaviour is the same as for the existing toasts, so I leave that alone.

A test should pin down three things. First, a well-formed SoapObject still produces the exact summary string. Second, a one-token date yields "未知" in the weather line. Third, a short response and a thrown exception each produce one failure toast and no summary toast. The failure toast text should carry the "天气查询失败：" prefix, and a null exception message should become the simple class name.

@@ -1,8 +1,9 @@
 /*
  * Test screen that calls a SOAP 1.1 weather service for one fixed city name on a background
  * thread. It shows the raw response in a toast and then a formatted summary in a second toast.
- * Both toasts go through runOnUiThread because the call runs off the main thread, and any failure
- * in the call or the parsing is only printed.
+ * All toasts go through runOnUiThread because the call runs off the main thread. A failed call,
+ * a response of an unexpected type or a response too short to summarise is printed and also
+ * reported in a toast.
  */
 package com.drabevo.frtravel.app;
 
@@ -25,6 +26,8 @@
 	private static String URL = "http://www.webxml.com.cn/webservices/weatherwebservice.asmx";
 	private static String SOAP_ACTION = "http://WebXml.com.cn/getWeatherbyCityName";
 	private static final String METHOD_NAME = "getWeatherbyCityName";
+	// The summary reads properties 5 to 7, so a usable response holds at least this many.
+	private static final int MIN_PROPERTY_COUNT = 8;
 	
 	private SoapObject detail;
 
@@ -66,42 +69,61 @@
 			ht.call(SOAP_ACTION, envelope);// 调用服务
 			Log.d("before invoke getWeatherbyCityName", Common.getTodayTotal());
 			
-			// The response is cast to SoapObject; any other response type throws here and ends in
-			// the catch below.
-			detail = (SoapObject) envelope.getResponse();
+			// Anything other than a SoapObject cannot be summarised, so it is reported instead of
+			// being cast.
+			Object response = envelope.getResponse();
+			if (!(response instanceof SoapObject)) {
+				System.out.println("unexpected response " + response);
+				showMessage("天气查询失败：返回数据格式不正确");
+				return;
+			}
+			detail = (SoapObject) response;
 			System.out.println("detail" + detail);
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(MyWeatherActivity.this, detail.toString(), Toast.LENGTH_LONG).show();
-				}
-			});
+			showMessage(detail.toString());
 			
 			parseWeather(detail);// 调用自定义方法，来解析soap返回来的未知类型的数据
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			showMessage("天气查询失败：" + reason);
 		}
 	}
 
 	private void parseWeather(SoapObject detail)
 			throws UnsupportedEncodingException {
 
-			// Reads properties by position. Entry 6 is split on spaces, with the first token as
-			// the date and the second as the weather, so "A B" gives A and B. Entry 5 is the
-			// temperature and entry 7 the wind. Fewer than two tokens throws, and getWeather's
-			// catch prints it.
+			// Reads properties by position: entry 5 is the temperature, entry 6 the date and
+			// weather, entry 7 the wind. A response with fewer properties is reported instead of
+			// read.
+			int count = detail.getPropertyCount();
+			if (count < MIN_PROPERTY_COUNT) {
+				System.out.println("only " + count + " properties in response");
+				showMessage("天气查询失败：返回数据不完整");
+				return;
+			}
+
+			// Entry 6 is split on spaces, with the first token as the date and the second as the
+			// weather, so "A B" gives A and B. Without a second token the weather is shown as
+			// unknown instead of dropping the summary.
 			String date = detail.getProperty(6).toString();
-			weatherToday = "今天：" + date.split(" ")[0];
-			weatherToday += ("\n天气：" + date.split(" ")[1]);
+			String[] parts = date.split(" ");
+			weatherToday = "今天：" + parts[0];
+			weatherToday += ("\n天气：" + (parts.length > 1 ? parts[1] : "未知"));
 			weatherToday += ("\n气温：" + detail.getProperty(5).toString());
 			weatherToday += ("\n风力：" + detail.getProperty(7).toString()) + "\n";
 			
 			System.out.println("weatherToday is " + weatherToday);
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(MyWeatherActivity.this, weatherToday, Toast.LENGTH_LONG).show();
-				}
-			});
+			showMessage(weatherToday);
+	}
+
+	// Shows text in a long toast on the main thread; safe to call from the background thread.
+	private void showMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MyWeatherActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
